CMT305 text can only be produced as one block holding all four kinds of record. Someone who needs just the QYR or just the CHR lines must cut them out of that block. Let callers get one kind's lines by its tag, reject unknown tags clearly, and leave the full output as it is.

As the class comment says, toMsg emits every QYR record, then RET, FRM and CHR, each line led by its three-letter tag. There is no way to ask for less. A caller who wants one kind has to split the finished text on newlines and compare prefixes, which repeats knowledge of the layout outside the class and goes wrong if a record value ever contains a newline.

I want a separate method, toMsgByType, that takes the tag. Filtering the finished text inside the class would have the same newline weakness, and it would render kinds nobody asked for. Writing a second set of loops would let the two line formats drift apart. Instead I create a temporary CMT305Subfield, hand it only the matching list and return its toMsg result. The format, the order within the kind and the failure handling then all come from the one existing routine. The list is lent, not copied, and the new method changes nothing in it.

Take an object holding only the CHR record whose full text is "CHR|102653005001|3|2|1|0|5|\n". Today toMsg returns that, and it still does. With the new method, the tag "CHR" gives the same string, while "QYR" gives an empty string, because a known kind with no records is not an error. If a QYR record is added, toMsg puts its line first, but asking for "CHR" still gives only the CHR line.

An unknown tag such as "chr" or "ABC", or a null, must not look like an empty kind, so it is logged and raised as a MarshallingException that names the tag. Comparing from the constant's side makes null safe. The match is case-sensitive, as the tags are written in upper case. The class comment should mention the new method. A test should pin down each of the four tags with mixed records present, a known kind with no records, a rejected tag, and an unchanged toMsg result after a call for one kind.

@@ -3,7 +3,8 @@
  * toMsg emits every QYR record first, then RET, FRM and CHR. Each line is the kind's three-letter
  * tag, then the record's own toMsg output, then a newline, and records of one kind keep their
  * insertion order. parse does nothing, so the lists are filled only through the add and set
- * methods.
+ * methods. toMsgByType writes the same lines for one kind only, chosen by its tag, and rejects
+ * any other tag with a MarshallingException.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield.cmt305;
 
@@ -85,6 +86,24 @@
 		return Msg.toString();	
 	};
 
+	//还原指定类型的报文，type为C_TypeQYR、C_TypeRET、C_TypeFRM或C_TypeCHR
+	public String toMsgByType(String type) throws MarshallingException{
+		CMT305Subfield part = new CMT305Subfield();
+		if(C_TypeQYR.equals(type)){
+			part.setQYRList(QYRList);
+		}else if(C_TypeRET.equals(type)){
+			part.setRETList(RETList);
+		}else if(C_TypeFRM.equals(type)){
+			part.setFRMList(FRMList);
+		}else if(C_TypeCHR.equals(type)){
+			part.setCHRList(CHRList);
+		}else{
+			log.error("组装CMT305更新信息时，类型不支持："+type);
+			throw new MarshallingException("组装CMT305更新信息时，类型不支持："+type);
+		}
+		return part.toMsg();
+	}
+
 	public static void main(String[] args)  {
 		try{
 			CMT305Subfield tester = new CMT305Subfield();
